Conditional questions on the kiosk capture form can disagree with the answers on screen. When a condition hides a question, its answer is cleared, but other questions that depended on that answer stay visible, keep their own answers and get submitted until something triggers another update. An uploaded resume fills document questions without conditions being checked at all, and a freshly loaded form is published once before its conditions apply. After a load, an answer change or a resume upload, the published form should already be fully consistent with its conditions, however long the chain.

The visibility logic works in one sweep. updateCaptureFormWithCondition walks the conditions, asks each one through isAccessCondition whether its target question should show, and collects the results in visibleMap. updateVisible then copies each targeted item with its new flag and clears the answer of anything being hidden. The flaw is in that order: every condition is judged against the answers as they stood before the sweep, and the sweep itself then changes some of those answers.

A chain of three questions shows it. Say B is shown when A is "Yes", and C is shown when B is "Other". The form holds A = "Yes", B = "Other", C = "blue", and the user switches A to "No". Today the map comes out as B false and C true, because B still reads "Other" while C's condition is evaluated. updateVisible then clears B and hides it, and C stays on screen with "blue" although the answer it hangs on no longer exists.

Nothing in this function goes back to correct that. A later call to updateCaptureFormWithCondition would see the empty B and hide C, but only if something triggers it. If the user submits first, submitForm filters on isVisible, finds C visible and sends "blue". So the effect is more than a stale row on a kiosk screen; the event receives an answer to a question the form's own rules say should not have been asked.

Two neighbouring paths have the same weakness in other forms. updateCaptureFormWithResume puts the file name and URL into every CaptureFormDocItem and publishes the list without consulting any condition. A document question that a condition has hidden therefore regains content, which breaks the assumption, stated in submitForm's comment, that hidden answers are already cleared. A question whose condition reads the document, if a form has one, also stays as it was until the next update.

The load path has the problem in time. getInitKioskTemplate assigns the freshly mapped items to captureFormItem and only afterwards calls updateCaptureFormWithCondition, which assigns the list again. Setting a LiveData value hands it to active observers straight away, so they can receive a form in which conditional questions do not yet have their computed visibility, followed at once by the corrected one.

All three come down to the same missing piece: a step that takes a list of items and returns it fully in agreement with the conditions, without publishing anything along the way. I want settleVisibility to be that step. It computes the visibility map, applies it, and repeats until a newly computed map equals the one just applied. The load, the condition update and the resume upload each hand it their list and publish only what it returns.

In the example the first pass still gives B false and C true, and B is cleared. The second pass sees an empty B and gives both false, so C is hidden and "blue" is cleared. The third pass computes the same map as the second and the loop ends. Observers get a single list with only A showing, and submitForm sends only A. For a form where no condition depends on a hidden question, the first map is applied, the second matches it, and the result is what a single sweep gives today.

The loop has to end even for odd forms. Passes only ever clear answers and never fill one in, so a map can differ from the previous one only if the previous pass cleared something. With n items that allows at most n clearing passes and one last pass, which is the items.size + 1 bound. If isAccessCondition also takes the visibility flag into account, two conditions could in principle flip each other forever, and the same bound stops that too. I compare maps rather than test getAnswer for blankness because I don't want termination to depend on how each kind of item reports a cleared answer.

Sorting the questions by dependency and evaluating each once would be the more classical approach. It needs to know which questions a condition reads, though, and here a condition only offers its target, eventFormQuestionId, and a yes or no from isAccessCondition. Calling updateCaptureFormWithCondition again whenever something was cleared would also converge, but it would publish every half-settled list and restart the inactivity countdown each time. Working on a local list avoids both.

Some existing rules must survive. When several conditions target one question, the last in the list still decides, so the pass keeps the same order and overwrites the same way. Questions without a condition stay out of the map and go through untouched. All conditions in one pass are evaluated against the same list of questions, so their relative order doesn't otherwise matter. Hiding still clears the item before it is copied, so a question that comes back starts empty.

One limitation comes with clearing as we go. A condition that combines two questions can hide its target in the first pass because of an answer that the same pass clears, and show it again in the second. The target then ends up visible but empty. That is no worse than today, where the single sweep hides and clears it as well and leaves it hidden until the next update. Avoiding it would mean restoring cleared answers, and clearAnswer offers no way back.

The inactivity signal needs a little care. Today it is emitted by updateCaptureFormWithCondition, which the load also goes through. Since the load now settles its list directly, it has to call startCountdownInactiveScreen itself, or a newly loaded form would no longer start the countdown. The resume path doesn't emit today and still won't. The header comment says every visibility pass emits, which stops being true once several passes can run per update, so it has to be reworded.

For callers the entry points keep their names and parameters. The screen calls updateCaptureFormWithCondition and getInitKioskTemplate exactly as before, and its isAnswerEmpty checks run on settled lists. There are three differences to notice: dependent questions disappear in the same update as the question they rely on, a load publishes one list instead of two, and a document question hidden by a condition no longer holds on to an uploaded file. The last one also means such a question starts empty if it is shown later.

Tests should pin the chain first: with the A, B, C form above, one call after A becomes "No" must leave both B and C hidden and empty, and captureFormItem must change once. A longer chain should settle in one call as well. For the load I would observe captureFormItem and expect a single list with the right flags, plus one emission on inactiveScreenSharedFlow. For the resume, a hidden document question must remain empty while a visible one gets the file name and URL. Finally, two conditions on one target should still resolve to the last one.

@@ -2,8 +2,10 @@
  * Loads an event's kiosk capture form through the repository, turns it into recycler items and
  * keeps each question's visibility in step with the form's conditions. getInitKioskTemplate must
  * run first, because it fills captureFormData and captureFormItem, which
- * updateCaptureFormWithCondition, submitForm and isAnswerEmpty read. Each visibility pass also
- * emits on inactiveScreenSharedFlow. Request progress is reported through ProcessState LiveData
+ * updateCaptureFormWithCondition, submitForm and isAnswerEmpty read. Visibility is settled before
+ * a list is published: hiding a question clears its answer, so the conditions are evaluated again
+ * until nothing more changes. A loaded form and updateCaptureFormWithCondition also emit on
+ * inactiveScreenSharedFlow, once each. Request progress is reported through ProcessState LiveData
  * that init passes to the base class.
  */
 package ai.paradox.olivia.fragment.kiosk_mode.captureform
@@ -44,7 +46,7 @@
     /**
      * True only when every item is a CaptureFormItem with a null or blank answer. Any other item
      * type makes it false, and an unset or empty list makes it true, since all holds on no
-     * elements.
+     * elements. A question hidden by a condition has had its answer cleared, so it counts as empty.
      */
     fun isAnswerEmpty() = captureFormItem.value.orEmpty()
         .all { it is CaptureFormItem && it.getAnswer.isNullOrBlank() }
@@ -61,10 +63,11 @@
             onSuccess { response ->
                 response?.let { captureFormData ->
                     this@CaptureFormViewModel.captureFormData.value = captureFormData
-                    captureFormItem.value = captureFormData.mapToRecyclerViewItems()
-                    // Conditions are applied right after mapping, so conditional questions start
-                    // with their computed visibility.
-                    updateCaptureFormWithCondition()
+                    startCountdownInactiveScreen()
+                    // Conditions are applied before the list is published, so observers never
+                    // receive conditional questions without their computed visibility.
+                    captureFormItem.value =
+                        settleVisibility(captureFormData.mapToRecyclerViewItems())
                 }
                 captureFormState.value = ProcessState.success(response)
             }
@@ -74,24 +77,49 @@
 
     fun updateCaptureFormWithCondition() {
         startCountdownInactiveScreen()
+        captureFormItem.value = settleVisibility(captureFormItem.value.orEmpty())
+    }
+
+    /**
+     * Applies the form's conditions to the items until they change nothing more, and returns the
+     * result without publishing it. One pass is not enough when a condition reads a question that
+     * the same pass hides, because hiding clears the answer the condition was evaluated with.
+     */
+    private fun settleVisibility(items: List<RecyclerViewItem>): List<RecyclerViewItem> {
+        var settledItems = items
+        var appliedMap: Map<Int, Boolean>? = null
+        // Passes only clear answers and never fill one in, so at most one pass per item can clear
+        // something, plus a last one. The bound also stops conditions that keep flipping each
+        // other.
+        repeat(items.size + 1) {
+            val visibleMap = computeVisibility(settledItems)
+            if (visibleMap == appliedMap) return settledItems
+            settledItems = applyVisibility(settledItems, visibleMap)
+            appliedMap = visibleMap
+        }
+        return settledItems
+    }
+
+    /** Evaluates every condition once, all of them against the same answers. */
+    private fun computeVisibility(items: List<RecyclerViewItem>): Map<Int, Boolean> {
+        val questions = items.filterIsInstance<CaptureFormItem>()
         // Keyed by question id. When several conditions target one question, the last condition in
         // the list overwrites the earlier results. Questions that no condition targets stay out of
         // the map.
         val visibleMap = mutableMapOf<Int, Boolean>()
         captureFormData.value?.conditions.orEmpty().forEach { condition ->
-            captureFormItem.value?.forEach { item ->
-                if (item is CaptureFormItem && item.question.id == condition.eventFormQuestionId) {
-                    visibleMap[item.question.id] =
-                        condition.isAccessCondition(captureFormItem.value.orEmpty().filterIsInstance<CaptureFormItem>())
+            questions.forEach { item ->
+                if (item.question.id == condition.eventFormQuestionId) {
+                    visibleMap[item.question.id] = condition.isAccessCondition(questions)
                 }
             }
         }
-        updateVisible(visibleMap)
+        return visibleMap
     }
 
     fun submitForm(language: String, eventToken: String, eventFormToken: String, isMerge: Boolean) {
         // Only visible questions are sent. Answers of hidden questions were already cleared in
-        // updateVisible.
+        // applyVisibility.
         val answers = captureFormItem.value.orEmpty().mapNotNull {
             if (it is CaptureFormItem && it.isVisible) it.mapToAnswer() else null
         }
@@ -114,12 +142,16 @@
         }
     }
 
-    private fun updateVisible(visibleMap: Map<Int, Boolean?>) {
-        val updatedList = captureFormItem.value.orEmpty().map { item ->
+    /** Returns the items with the flags of one pass set, and clears the answers of hidden ones. */
+    private fun applyVisibility(
+        items: List<RecyclerViewItem>,
+        visibleMap: Map<Int, Boolean>
+    ): List<RecyclerViewItem> {
+        val updatedList = items.map { item ->
             if (item is CaptureFormItem) {
                 // Null means no condition targets this question, so the item passes through
                 // unchanged. Hiding clears the answer before the copy, so a question shown again
-                // starts empty.
+                // starts empty and the next pass already sees it as unanswered.
                 val isVisible = visibleMap[item.question.id]
                 if (isVisible != null) {
                     if (!isVisible) item.clearAnswer()
@@ -127,19 +159,22 @@
                 } else item
             } else item
         }
-        captureFormItem.value = updatedList
+        return updatedList
     }
 
     fun updateCaptureFormWithResume(fileUploadData: FileUploadData) {
         // Every CaptureFormDocItem receives the same file name and URL, and null fields become
         // empty strings.
-        captureFormItem.value =
+        val itemsWithResume: List<RecyclerViewItem> =
             captureFormItem.value.orEmpty().map { item ->
                 if (item is CaptureFormDocItem) item.copy(
                     fileUploadData.fileName.orEmpty(),
                     fileUploadData.uploadedUrl.orEmpty()
                 ) else item
             }
+        // The file counts as an answer, so conditions are applied again. A document question that a
+        // condition hides loses the file here instead of keeping it out of sight.
+        captureFormItem.value = settleVisibility(itemsWithResume)
     }
 
     fun startCountdownInactiveScreen() {
